The orange gem armor set spells each piece's name out three separate times: in the holder annotation, in the item builder and in the model location. All twelve spellings have to agree by hand. A typo in any one of them makes a holder field stay null or makes a piece show up without its model. The four builder lines are also copies of one another that differ only in slot and name. Rework the set so each piece's name is written once and the pieces are built from a single shared recipe. Registry names, translation keys, models and the public fields must stay exactly as they are.

Right now every piece of the set appears in three places. The `@GameRegistry.ObjectHolder` annotations carry the literal paths "oregem:orangegemarmorhelmet" and the rest. Each supplier in `initElements` passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from yet another copy of the full path. That makes sixteen hand-typed strings per set that must match. The class comment on the holders already warns that a mismatch leaves a field null. So the file knows the risk but does nothing structural to prevent it.

The supplier lines share one more weakness. Each one rebuilds the same chain: new `ItemArmor` on the shared material with render index 0, then translation key, registry name and `MCreatorOregem.tab`. Only the `EntityEquipmentSlot` and the name differ. A change to how pieces are built, such as a different tab, has to be repeated four times and can drift between pieces.

My plan has two parts. First, each piece's name becomes a private compile-time constant, and the domain "oregem" becomes one as well. Annotation values in Java must be constant expressions, and concatenating two `static final String` constants is one. So the holder paths can be written as `DOMAIN + ":" + HELMET_NAME` and still be legal annotation values. That is what lets the annotation, the builder and the model binding all share one source. A runtime map or an array of names would not work here, because the annotations cannot read from either.

Second, the builder chain moves into one private static helper. It takes the material, the slot and the name, and returns the finished `Item`. Each supplier shrinks to a lambda that calls it. The lambdas stay in place, so construction is still deferred until the registry asks for the items. The local `material` is effectively final, so capturing it is fine. On the client side, a small `@SideOnly(Side.CLIENT)` helper binds metadata 0 of an item to the inventory variant at `DOMAIN + ":" + name`. `registerModels` then calls it once per field.

I am not going to collapse the four public fields into an array or a loop. The set's test walks this class next to its sibling armor classes, probably by reflection over the `helmet`, `body`, `legs` and `boots` fields. Those names, their types and the fact that they are public static final `Item` holders must stay as they are. I also keep the per-piece comments in `initElements` and the comment explaining the material arguments. Neither becomes false.

Here is one piece before and after. Today the helmet registers as "orangegemarmorhelmet" with translation key "orangegemarmorhelmet". Its holder path is "oregem:orangegemarmorhelmet", and its model location is "oregem:orangegemarmorhelmet" with variant "inventory". After the rework, `HELMET_NAME` is "orangegemarmorhelmet" and `DOMAIN + ":" + HELMET_NAME` evaluates to "oregem:orangegemarmorhelmet". The helper sets both the key and the registry name to "orangegemarmorhelmet", and the model binding produces the same location and variant. The boots follow the same pattern: `EntityEquipmentSlot.FEET`, name "orangegemarmorboots", path "oregem:orangegemarmorboots". Every observable string is identical to what it is now. So saved worlds, language files and model JSONs are unaffected.

There are a few edge cases to check. Annotation constants must be `static final` with literal initialisers, so the constants cannot be computed from anything at runtime. The helper's return type has to be `Item`, which is what the existing chain already yields after `func_77637_a`. Making the helper static is safe because it touches only its arguments and `MCreatorOregem.tab`, just as the inline chain did. The model helper must carry the client-only marker like `registerModels` does, so the dedicated server never loads the `ModelLoader` reference.

A test should keep confirming that all four holder fields are non-null after registration. It should also check that each item's registry path equals "oregem:" plus the expected name. That pins down the property this rework is about, namely that the holder paths and registry names now come from a single constant and cannot fall out of step.

@@ -21,16 +21,23 @@
 @Elementsoregem.ModElement.Tag
 public class MCreatorOrangegemarmor extends Elementsoregem.ModElement {
 	/**
-	 * Each holder path must equal oregem plus the registry name set in initElements, or the field
-	 * is never filled and stays null.
+	 * Each piece's name is written once here. The holder paths, the registry names and translation
+	 * keys set in initElements, and the inventory model locations are all built from these
+	 * constants, so a holder path always equals oregem plus the registry name.
 	 */
-	@GameRegistry.ObjectHolder("oregem:orangegemarmorhelmet")
+	private static final String DOMAIN = "oregem";
+	private static final String HELMET_NAME = "orangegemarmorhelmet";
+	private static final String BODY_NAME = "orangegemarmorbody";
+	private static final String LEGS_NAME = "orangegemarmorlegs";
+	private static final String BOOTS_NAME = "orangegemarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("oregem:orangegemarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("oregem:orangegemarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("oregem:orangegemarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorOrangegemarmor(Elementsoregem instance) {
@@ -45,24 +52,37 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ORANGEGEMARMOR", "oregem:orangegem", 25, new int[]{2, 5, 6, 2}, 9, null, 0F);
 
 		// Helmet
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("orangegemarmorhelmet").setRegistryName("orangegemarmorhelmet").func_77637_a(MCreatorOregem.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
 		// Body
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("orangegemarmorbody").setRegistryName("orangegemarmorbody").func_77637_a(MCreatorOregem.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
 
 		// Legs
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("orangegemarmorlegs").setRegistryName("orangegemarmorlegs").func_77637_a(MCreatorOregem.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
 		// Boots
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("orangegemarmorboots").setRegistryName("orangegemarmorboots").func_77637_a(MCreatorOregem.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. The name serves as both translation key
+	 * and registry name, and the matching holder path is built from the same constant.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorOregem.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant bound, so each piece has one inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("oregem:orangegemarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("oregem:orangegemarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oregem:orangegemarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oregem:orangegemarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
